The item list frame only lets the user update an item: Enter, a double click or the Update Item button all lead to updateItem. The frame also declares opening stock, change price, new batch, stock detail and item in/out actions for the selected item, but nothing on the frame ever calls them, so those screens cannot be reached from the list. Right-clicking a row should offer all of these actions for that row, and each should also have its own function key when the table has focus, so the list works as the starting point for item work.

Today the frame wires exactly one row action. The constructor runs initComponents, which hands this::openSelected to layOut for double clicks, attaches openSelected to Btn_Open, and binds Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an "open" action that also calls openSelected. openSelected reads getSelectedItemId and, when the id is above zero, calls updateItem. The abstract methods openingStock, changePrice, newBatch, showStockDetail and viewItemIO each take the same kind of item id, yet no line in the class calls them. A subclass such as ItemList_All has to implement all of them, and none of them can run.

The reason is simply that the frame has no place for more row actions. layOut takes a fixed set of three buttons, so adding buttons would mean reaching into the layout helper, whose signature is defined elsewhere and probably serves other frames too. A right-click menu on the table needs no layout space and keeps all row actions next to the row. Function keys give the same reach from the keyboard, which fits a list already driven by Enter and the search field.

At its core each action does what openSelected does now: take the selected row's item id, skip when it is 0 or below, and otherwise pass it to one abstract method. I pull that into a private runOnSelected that takes a LongConsumer, and openSelected becomes runOnSelected(this::updateItem). openSelected has to stay, because layOut and Btn_Open hold references to it. The check stays at itemId > 0 with the same meaning, so with no row selected every action still does nothing, just as Enter does today.

For the menu I use a private JPopupMenu field, rowMenu, and a helper addRowAction that does two things for one action. It builds a JMenuItem with the label, sets the key stroke as its accelerator so the key appears beside the entry, and wires it to runOnSelected. It then puts the key stroke into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under a name and maps that name to an AbstractAction that calls runOnSelected. This is the same pattern the Enter binding uses now, so the existing Enter binding becomes the first call to this helper, still under the name "open" and still running updateItem on the selected row. The comment explaining that the binding replaces the table's own move-to-next-row Enter moves with it and stays true.

The keys are Enter for Update Item, then F3 Opening Stock, F4 Change Price, F5 New Batch, F6 Stock Detail and F7 Item In / Out. I leave F2 and F8 alone because JTable's own ancestor map uses them for starting an edit and for focusing the header. As far as I know the table's standard bindings do not use F3 to F7. Separators set Update Item apart and split the remaining entries into editing actions and viewing actions.

Could the accelerators fire twice while the menu is open? I think not. Key bindings on the focused table and its ancestor map are processed before any WHEN_IN_FOCUSED_WINDOW binding, and the table's action consumes the event. The accelerator on the menu item is therefore mostly a label, and the real shortcut is the table binding, which works whether or not the menu has ever been shown.

Showing the menu is the part that needs care. setComponentPopupMenu looks like the obvious route, but it only shows the menu. The table's UI delegate ignores the right button for selection, so with that route a right-click on row 5 while row 2 is selected would open the menu and then apply the chosen action to row 2. I add a MouseAdapter on the table instead and check isPopupTrigger in both mousePressed and mouseReleased, because platforms differ on which of the two carries the trigger. On a trigger I take rowAtPoint. If it is below zero (an empty area under the last row) I show nothing. If the row is not already selected I select just that row with setRowSelectionInterval, and then I show the menu at the pointer.

rowAtPoint returns a view row, and setRowSelectionInterval works in view rows too. getSelectedItemId then goes through selected(table, list), which according to its comment maps the sorted view row back to the model row and from there to the list entry. So a right-click on a sorted table still acts on the item under the pointer, and the new code does no index conversion of its own.

For keyboard users I also bind Shift+F10 and the context-menu key under a "rowMenu" name. These show the same menu under the selected row. The position comes from getCellRect on the selected view row and view column 0, and the menu sits at the cell's x and just below its bottom edge. Column 0 is the hidden ID column with width 0, so its x is the table's left edge, which is where I want the menu anyway. With no row selected the keys do nothing rather than showing a menu whose actions would all be no-ops.

Two examples. Suppose the table shows three items with ids 11, 12 and 13, row 0 is selected and the user right-clicks row 2. Today nothing happens: no menu, selection stays on row 0. After the change row 2 becomes the selection, the menu appears, and choosing Change Price calls changePrice(13). Second, with the table focused and nothing selected, pressing F4 today has no binding. After the change it reaches runOnSelected, getSelectedItemId returns 0, and nothing is called, which matches what Enter already does in that state.

loadByGroup and loadByCategory stay unwired. They take a group or category id, and the row carries only the names: setTableItems fills getGroupName and getCategoryName, and I have no id accessor I can rely on. Guessing at one would be worse than leaving these two for a later step. I add a short comment above the row-action abstract methods saying they are reached from the menu and keys, so whoever writes a subclass knows they are live now.

Field order matters because everything runs from the constructor. rowMenu is a final field with an initialiser, and instance initialisers run before the constructor body, so it exists when initComponents calls buildRowMenu, just as table and model do today. No subclass state is touched while building the menu; the method references bind to this and are only called later when a user acts, by which time the subclass is fully built. Callers see no changed signatures: setHeadLine, setColumns, setList, setTableItems, getSelectedItemId and the rest keep their behaviour, and Btn_Open and double click still go through openSelected.

The new code needs imports for Rectangle, MouseAdapter, MouseEvent, LongConsumer, JMenuItem and JPopupMenu, and the class comment should mention the right-click menu and keys alongside Enter and double click.

A test should pin down several things. A right-click on an unselected row selects it and an action then reports that row's id. Each of F3 to F7 calls its matching abstract method with the selected id. Enter still calls updateItem. Every action is silent when no row is selected. After sorting by name, a right-click on the first visible row acts on that item's id and not on list index 0.

@@ -9,15 +9,21 @@
 
 import static px.cbw.xrpts.inv.Utils__Item_Table.*;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.function.LongConsumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -30,7 +36,9 @@
 
 /**
  * Item list frame: a titled table of items, Latest / All buttons, a search field and Enter or a
- * double click on a row to open the item. The subclass loads the rows and handles the row actions.
+ * double click on a row to open the item. A right-click on a row, Shift+F10 or the context menu key
+ * shows the row actions, and F3 to F7 run them directly on the selected row. The subclass loads
+ * the rows and handles the row actions.
  */
 public abstract class ListOfAllItems extends JInternalFrame {
 
@@ -64,23 +72,82 @@
         // Enter in the search field passes the trimmed text to loadSearch, even when it is empty.
         tf_Search.addActionListener(e -> loadSearch(tf_Search.getText().trim()));
 
+        buildRowMenu();
+    }
+
+    /**
+     * Builds the right-click menu of row actions and binds each action's key on the table, so the
+     * menu and the keyboard reach the same actions on the selected row.
+     */
+    private void buildRowMenu() {
         // Binding Enter here replaces the table's own Enter action, which would move to the next
         // row, so Enter opens the selected item instead.
+        addRowAction("Update Item", "open", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), this::updateItem);
+        rowMenu.addSeparator();
+        addRowAction("Opening Stock", "openingStock", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), this::openingStock);
+        addRowAction("Change Price", "changePrice", KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), this::changePrice);
+        addRowAction("New Batch", "newBatch", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), this::newBatch);
+        rowMenu.addSeparator();
+        addRowAction("Stock Detail", "stockDetail", KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), this::showStockDetail);
+        addRowAction("Item In / Out", "itemIO", KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), this::viewItemIO);
+
+        // Shift+F10 and the context menu key show the same menu under the selected row.
         table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "open");
-        table.getActionMap().put("open", new AbstractAction() {
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "rowMenu");
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "rowMenu");
+        table.getActionMap().put("rowMenu", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                openSelected();
+                showRowMenuAtSelection();
             }
         });
+
+        // The popup trigger comes with the press on some platforms and the release on others.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                maybeShowRowMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                maybeShowRowMenu(e);
+            }
+        });
+    }
+
+    /**
+     * Adds a menu entry for action and binds key to it on the table under name; both pass the
+     * selected row's item id to action. The key is also shown beside the entry.
+     */
+    private void addRowAction(String label, String name, KeyStroke key, LongConsumer action) {
+        JMenuItem item = new JMenuItem(label);
+        item.setAccelerator(key);
+        item.addActionListener(e -> runOnSelected(action));
+        rowMenu.add(item);
+
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        table.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                runOnSelected(action);
+            }
+        });
     }
 
     private void openSelected() {
+        runOnSelected(this::updateItem);
+    }
+
+    /**
+     * Passes the selected row's item id to action.
+     */
+    private void runOnSelected(LongConsumer action) {
         long itemId = getSelectedItemId();
-        // An id of 0 or below, as returned when no row is selected, opens nothing.
+        // An id of 0 or below, as returned when no row is selected, runs nothing.
         if (itemId > 0) {
-            updateItem(itemId);
+            action.accept(itemId);
         }
     }
 
@@ -92,6 +159,31 @@
         // because setTableItems adds one row per list entry in order.
         ViewInventory item = selected(table, list);
         return item == null ? 0 : item.getItemId();
+    }
+
+    private void maybeShowRowMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        // The table does not select on a right-click, so the row under the pointer is selected
+        // here; otherwise the menu would act on whichever row was selected before.
+        int row = table.rowAtPoint(e.getPoint());
+        if (row < 0) {
+            return;
+        }
+        if (!table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+        rowMenu.show(table, e.getX(), e.getY());
+    }
+
+    private void showRowMenuAtSelection() {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        Rectangle cell = table.getCellRect(row, 0, true);
+        rowMenu.show(table, cell.x, cell.y + cell.height);
     }
 
     /**
@@ -161,6 +253,10 @@
 
     public abstract void loadByCategory(long catId);
 
+    /*
+     * Row actions: updateItem runs on Enter, a double click and the Update Item button; these and
+     * updateItem also run from the right-click menu and F3 to F7, always with the selected item id.
+     */
     public abstract void openingStock(long itemId);
 
     public abstract void changePrice(long itemId);
@@ -185,4 +281,5 @@
     private final JButton Btn_Open = new JButton("Update Item");
     private final DefaultTableModel model = model();
     private final JTable table = new JTable(model);
+    private final JPopupMenu rowMenu = new JPopupMenu();
 }
